When a program's episode list comes back empty, the listener sees an empty view that does nothing when tapped, so there is no direct way to ask for the list again from there. Tapping the empty view should reload the episodes, without repeated quick taps each sending a request.

When getAudioList receives a model whose audio list is empty, it clears the adapter and passes the result of Tools.getEmptyView(mContext) straight to setEmptyView. This code attaches no click handling to that view, so it is a dead end: no episode rows remain to tap, and the view does not react. If episodes are published a moment later, the listener has to leave and come back, and even that probably depends on how the base fragment handles lazy loading.

I want the empty view itself to start the reload. A separate retry button would mean changing a layout that other screens probably share through Tools. Putting the listener inside Tools.getEmptyView would make every screen using it clickable, though only this fragment knows what to reload. So I keep the view in a local variable, attach the listener here and then hand it to the adapter. The tap goes through requestData(0), which should be the same path lazyLoadData uses to ask the presenter for the list. I take it that Tools.getEmptyView returns a plain View, which still has to be checked, along with whether any child of that view consumes touches.

Take a model with an empty list. Today the rows are cleared, the empty view appears, and a tap on it does nothing in this code. With the listener, the same model gives the same screen, but a tap calls requestData(0). If the answer is empty again, getAudioList builds the empty view and its listener afresh, so the next tap works too. If the answer holds two episodes, the first branch passes them to setNewData as it does now, and the listener plays no part.

Quick taps go through Tools.isNotFastClick(), so a burst does not turn into a burst of requests. Slower taps can still overlap a request in flight, which is harmless because each answer with a non-null model simply sets the list again, and a null one is ignored. A test should deliver an empty list, tap the empty view and expect one more list request, then deliver episodes and expect rows. The class comment should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio episodes of one program, whose id arrives in the arguments bundle from
  * newInstance. lazyLoadData asks the presenter for the list, and getAudioList fills the adapter or
- * shows an empty view. Tapping an episode opens the player with the program and episode ids. The
+ * shows an empty view, which asks for the list again when tapped. Tapping an episode opens the
+ * player with the program and episode ids. The
  * fragment subscribes to EventBus from onStart until onDestroy and redraws the list on each
  * EBUpdateAudioList event and on each resume.
  */
@@ -148,7 +149,18 @@
         adapter.setNewData(audioModel.getAudioList());
       }else {
         adapter.setNewData(null);
-        adapter.setEmptyView(Tools.getEmptyView(mContext));
+        View emptyView = Tools.getEmptyView(mContext);
+        // With no rows left to tap, the empty view itself offers the way to reload the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Throttles repeated taps so a quick burst does not send a request for each tap.
+            if (Tools.isNotFastClick()){
+              requestData(0);
+            }
+          }
+        });
+        adapter.setEmptyView(emptyView);
       }
     }
   }
